On the malfunction page, every row's last field is an enable word. Tapping it today drops into the catch-all branch at the bottom of the malfunction handler. That branch opens the same free-form number editor used for any unmatched register, passing 65535, 0 and 0. So switching a protection on or off means typing a number, and a slip such as 10 instead of 1 is sent as it is.

When the stored word is 0 or 1, tapping it should instead offer a simple two-item choice with the current value preselected. Words holding any other value should keep today's editor so they can still be changed.

The adapter serves three engineer pages, and the malfunction page (mIndex 3) is the only one with four fields per row. getView reads eight bytes per row as four unsigned words: identifier, threshold, delay and enable. It puts a RowClickHandle on r2, r3 and r4 with columns 1, 2 and 3. r1 gets no listener, so the identifier is never editable. A tap runs handleAddress151_to_282, which computes 151 + position * 4 + column and walks a long chain of address tests. Thresholds and delays get ranges chosen per address and often per rated power. Everything the chain does not name falls into the final else, which calls sendDataWithEditDialog(address, null, 65535, 0, 0). The comment on that else says outright that it covers the enable words in column 3, with 154 as the example.

Those words behave like switches. The column is titled with R.string.enable_bite, and column 3 of mFactors151_to_282 is 1 in every row, so the word is shown raw with no scaling. Yet the editor they land in is the widest catch-all in the handler. A switch deserves a choice, not a number field, and the file already shows how a choice dialog looks here. handleAddress283_to_312 builds an AlertDialog with setSingleChoiceItems, preselects the current value, gives Cancel a null listener, dismisses on pick and writes with SolarRequest.sendData(address, (short) value). I want the enable words to get the same treatment, so the two dialogs behave alike for the engineer.

I route on the column, not on a list of addresses. Every enable word has mItemRowOffset == 3, and the addresses run 154, 158, and so on up to 282 for row 32. That is the 282 in the handler's name. Listing 33 addresses would copy the style of the threshold branches, but it would be long and easy to get wrong. Testing the column says exactly what is meant and cannot miss a row. I put this test first in the if-chain. That guarantees no address branch below can take an enable word. No current branch matches an address of the form 151 + 4n + 3 anyway, so putting it first takes nothing away from any existing branch.

The threshold comment that opens the chain now sits above the enable branch. I move it into the first threshold branch, next to the rated-power remark it sits with, so it still describes the code beneath it.

The harder question is what to do when the stored word is neither 0 nor 1. I cannot be certain every device or firmware keeps strictly 0 or 1 there. A single-choice dialog with only "0" and "1" would hide such a value. Opening it unselected would tempt the engineer to overwrite a setting they never saw in the dialog. So the choice opens only when the current word is 0 or 1. Any other value goes to exactly the call the catch-all makes today, sendDataWithEditDialog(address, null, 65535, 0, 0). Nothing that was possible before becomes impossible. The typed editor stays available exactly where the choice could not represent the value faithfully.

To learn the current word I read the same bytes getView reads for v4. Row n's enable word is bytes 8n + 6 and 8n + 7, high byte first, masked with 0xff and combined unsigned. I reuse that exact expression instead of SolarByteHelper.getIntFromByte2Big. The 283 branch calls that helper with offset 0, and its second argument is probably a byte offset. Writing the shift out myself removes any doubt, and the preselected item then always matches the number on screen.

The items are "0" and "1", kept in a field mEnableItems, and item i writes value i. That keeps the mapping trivial, and the labels match what getView shows in v4. I name the field with the m prefix like the adapter's other fields; the file has no static constants to follow instead. The title reuses R.string.enable_bite, which getView already uses for t4, so the dialog is labelled like the field that opened it. Cancel reuses R.string.cancel with a null listener, and the dialog is not cancelable, as with the voltage-grade dialog. No new resources are needed.

Take row 0 with bytes 6 and 7 of mData equal to 0x00 0x01. Its enable address is 151 + 0 + 3 = 154. Today a tap calls sendDataWithEditDialog(154, null, 65535, 0, 0) and the engineer types a value. With the new code the current word is 1, a dialog titled with the enable string opens with "1" checked, and picking "0" calls sendData(154, (short) 0). The result is reported through mSetSuccessCallback, as every other write from this adapter is.

Now take row 2 with bytes 22 and 23 equal to 0x00 0x05. Its address is 151 + 8 + 3 = 162. The current word is 5, so the new handler makes the same call as today, sendDataWithEditDialog(162, null, 65535, 0, 0). That row behaves exactly as before.

Rated power plays no part in this path. The activity calls setRatedPower separately, and mRatedPower stays 0 until it does. Many threshold branches open nothing while it is 0. The enable choice does not read mRatedPower, so it works even before the rating is known. Pages 2 and 4 are untouched, since onClick only reaches handleAddress151_to_282 when mIndex is 3. Their r3 and r4 holders stay null and are still never touched.

Several comments become wrong and need mending. The catch-all's comment lists the enable words among what it covers, and that is no longer true. It now covers row 27's delay at 261 and the threshold and delay fields of rows 12 to 14 and 28 to 32. The page-3 comment in getView says only that columns 2 and 3 map to r3 and r4. I add that column 3 goes through the on/off choice when the word is 0 or 1. The header comment describes every tap as passing an address and limits to a new SolarRequest, so it gains a sentence about the enable words.

The callback captures address, so the method takes address as a final parameter. That keeps it compatible with anonymous inner classes on older Java levels, the same style the 283 dialog uses. The value sent is (short) i, which is 0 or 1 and so fits a short. mData is not written by the adapter. After a successful write the activity probably refreshes the buffer, and the next tap reads whatever the buffer then holds.

A test should pin down several things. A column-3 tap on a row whose enable word is 0 opens a choice with item 0 checked. Picking item 1 sends sendData with the row's address and 1: address 154 for row 0, 282 for row 32. A word of 2 or 65535 still opens the free-form editor with 65535, 0 and 0. Thresholds and delays, for example 152, 213 and 261, still receive exactly today's arguments. Cancelling the choice sends nothing. It is also worth checking that the 283 voltage-grade dialog is unaffected, because it shares the dialog pattern but none of the new code.

@@ -5,7 +5,8 @@
  * buffer mData and gives each tappable field a RowClickHandle carrying its row and column. On a
  * tap, the handler turns row and column into a register address using the page's base and stride.
  * It passes that address, with limits chosen per address (and on the malfunction page per rated
- * power), to a new SolarRequest that reports through the shared success callback.
+ * power), to a new SolarRequest that reports through the shared success callback. The malfunction
+ * page's enable words offer a 0/1 choice instead while they hold 0 or 1.
  */
 package com.lanmevia.solarassist.device.device.ea20_40ktlsi.adapter;
 
@@ -53,6 +54,11 @@
      * Handed to every SolarRequest this adapter creates.
      */
     private Runnable mSetSuccessCallback;
+    /**
+     * Items of the enable-word choice on the malfunction page. Item i writes the value i, so the
+     * order must stay 0, 1.
+     */
+    private final String[] mEnableItems = {"0", "1"};
     // Per row: {type, threshold factor, delay factor, enable factor}
     private double[][] mFactors151_to_282 = {
             {1, .1, 20, 1},
@@ -202,7 +208,8 @@
 
         } else {
             // Page 3 sets no listener on r1, so column 0 (the identifier) is never editable.
-            // Columns 2 and 3 map to r3 and r4.
+            // Columns 2 and 3 map to r3 and r4. A tap on column 3 (the enable word) opens an on/off
+            // choice in the click handler while the stored word is 0 or 1.
             holder.r3.setOnClickListener(new RowClickHandle(position, 2));
             holder.r4.setOnClickListener(new RowClickHandle(position, 3));
             holder.t1.setText(R.string.word_id);
@@ -328,13 +335,17 @@
             // Example: row 1's threshold (column 1) is 151 + 4 + 1 = 156, and its delay (column 2)
             // is 157.
             int address = 151 + mListItemPosition * 4 + mItemRowOffset;
-            // Thresholds of rows 0, 1, 4, 5, 8 and 9. Across all branches here, the last two
-            // arguments match the scale getView uses for the same field. Thresholds shown at .1
-            // get 10 and 1, those shown at .01 get 100 and 1, and delays shown at 20 times raw get
-            // 1 and 20.
-            if (address == 152 || address == 156
+            if (mItemRowOffset == 3) {
+                // Enable words (154, 158 and so on up to 282) are taken first by column, so no
+                // address test below can catch one of them.
+                handleEnableWord(address);
+            } else if (address == 152 || address == 156
                     || address == 168 || address == 172
                     || address == 184 || address == 188) {
+                // Thresholds of rows 0, 1, 4, 5, 8 and 9. Across all branches here, the last two
+                // arguments match the scale getView uses for the same field. Thresholds shown at
+                // .1 get 10 and 1, those shown at .01 get 100 and 1, and delays shown at 20 times
+                // raw get 1 and 20.
                 // A rated power outside both groups, including 0 before setRatedPower, matches
                 // neither branch, and no dialog opens.
                 if (mRatedPower == 10 || mRatedPower == 15
@@ -491,12 +502,44 @@
                 new SolarRequest(mContext, mSetSuccessCallback).sendDataWithEditDialog(address, null,
                         0, 50, 0, 10, 1);
             } else {
-                // Everything unmatched lands here with 65535, 0 and 0. That covers the enable
-                // words in column 3 (for example 154), row 27's delay (261) and all fields of rows
-                // 12 to 14 and 28 to 32 (row 12's threshold is 200).
+                // Everything unmatched lands here with 65535, 0 and 0. That covers row 27's delay
+                // (261) and the thresholds and delays of rows 12 to 14 and 28 to 32 (row 12's
+                // threshold is 200). Enable words are taken by the first branch and only come
+                // back to this editor through handleEnableWord.
                 new SolarRequest(mContext, mSetSuccessCallback).sendDataWithEditDialog(address, null, 65535, 0, 0);
             }
 
+        }
+
+        /**
+         * Enable word of a malfunction row. While the stored word is 0 or 1 the tap opens a
+         * two-item choice, so a switch cannot be set to another number by a typing slip. Any
+         * other stored value keeps the free-form editor with 65535, 0 and 0, so a value the
+         * choice cannot show can still be seen and edited.
+         */
+        private void handleEnableWord(final int address) {
+            // Row n keeps its enable word in bytes 8n + 6 and 8n + 7, read unsigned exactly as
+            // getView reads it for v4, so the preselected item matches the value on screen.
+            int offset = mListItemPosition * 8 + 6;
+            int current = ((mData[offset] & 0xff) << 8) | (mData[offset + 1] & 0xff);
+            if (current != 0 && current != 1) {
+                new SolarRequest(mContext, mSetSuccessCallback).sendDataWithEditDialog(address, null, 65535, 0, 0);
+                return;
+            }
+            // Cancel only closes the dialog. Picking an item closes it and writes that item's
+            // index, 0 or 1, to the enable word.
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.enable_bite)
+                    .setCancelable(false)
+                    .setNegativeButton(mContext.getString(R.string.cancel), null)
+                    .setSingleChoiceItems(mEnableItems, current,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    new SolarRequest(mContext, mSetSuccessCallback).sendData(address, (short) i);
+                                }
+                            }).create().show();
         }
 
         private void handleAddress63_X() {
